The save handler of the condition filter screen repeats the same block five times for its radio groups (religion, smoking, marriage, children and my children plan). Each block checks that the group is bound, reads the checked id and maps it through a hand-written nested ternary whose comparisons are written as "not equal". The copies are long and easy to get wrong. A new filter would mean pasting the block once more. The radio-group mapping should be written once and shared, so each filter states only its group, its two buttons with their codes, and its fallback. The codes sent must stay exactly as they are.

Today the default branch of onClick reads five radio groups in the same way. It loads the field from the activity. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the group's name, followed by a dead null assignment. It then calls getCheckedRadioButtonId and turns the id into a code with a nested ternary of the form id != first ? id != second ? fallback : secondCode : firstCode. Religion, smoking, marriage and children all fall back to "any". The children plan falls back to "want". Only the ids, codes, field names and fallback differ between the five copies.

The negated, inside-out ternary is the weak part. To see which id gives which code, the reader has to unwind two inequalities, and the code paired with the first id sits at the far end of the line. A maintainer who copies the block for a new filter can easily swap the two codes or get the fallback wrong, and the compiler will not notice because all three are Strings. The guard and its dead assignment take up four of the roughly seven lines in each copy.

I plan to add one private static helper at the bottom of the class. It takes the RadioGroup, the field name for the error, the first id and its code, the second id and its code, and the fallback. It keeps the existing guard exactly as written: the same throwUninitializedPropertyAccessException call, then the unreachable null assignment in the file's style. It then returns checkedId == firstId ? firstCode : checkedId == secondId ? secondCode : fallback. This is the same mapping written positively. When both tests fail, as for -1 with nothing checked, the fallback is returned, just as before. Each call site becomes a single assignment that passes activity.religionGroup and the rest directly.

I also considered one generic helper for every "bound or throw" view field. That would touch about twenty unrelated reads across the handler and is a separate change. The love speed toggle has the same two-ids-plus-fallback shape, but it is a MaterialButtonToggleGroup read through getCheckedButtonId, and the helper is typed for RadioGroup. I am leaving it alone rather than widening the helper with a functional parameter for a single caller.

Order matters a little. Each group is still read at the position where its block stood: religion before the religion type lookup, smoking, marriage and children together, and the children plan after the quit willingness slider. If a group is unbound, the exception therefore surfaces at the same point with the same name, after the save button has already been disabled and relabelled, exactly as today. The helper passes the name strings "rgReligion", "rgSmoking", "rgMarriage", "rgChildren" and "rgMyChildrenPlan" unchanged.

Take some examples. With no religion button checked, getCheckedRadioButtonId returns -1. The present ternary compares -1 with rbReligionSame, finds them unequal, compares it with rbReligionNone, finds them unequal again and yields "any". The helper fails both equality tests and returns the fallback "any". With rbMyChildrenUndecided checked in the plan group, the present line finds the id unequal to rbMyChildrenNoWant and equal to rbMyChildrenUndecided and yields "undecided". The helper misses firstId (rbMyChildrenNoWant), matches secondId and returns "undecided". With nothing checked there, both versions give "want".

The comments tied to these blocks have to stay true. The "Nested ternary" note on religion no longer describes a ternary at the call site, so I am rewording it to state the mapping only. The "Same fallback shape" remark still holds and stays next to the smoking line. The remark that the children plan has no "any" still holds, because its call passes "want" as the fallback. The helper gets its own short comment about the -1 case and the unbound-group failure. No imports change, since RadioGroup, R and Intrinsics are already imported. The request constructor call and the coroutine launch are untouched.

A test should check each of the five groups with the first button checked, with the second checked and with nothing checked, and confirm the codes sent in ConditionFilterSaveRequest: same/none_only/any, non_smoker/ok/any, marriage/dating/any, want/no_want/any and no_want/undecided/want. It should also check that an unbound group still throws with its original field name.

@@ -94,15 +94,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("btnSave");
                 }
                 saveLabel.setText(activity.getString(R.string.cond_saving));
-                RadioGroup religionGroup = activity.religionGroup;
-                if (religionGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rgReligion");
-                    religionGroup = null;
-                }
-                int religionCheckedId = religionGroup.getCheckedRadioButtonId();
-                // Nested ternary: rbReligionSame gives "same", rbReligionNone gives "none_only",
-                // and any other id, including -1 when no button is checked, falls back to "any".
-                String religionFilter = religionCheckedId != R.id.rbReligionSame ? religionCheckedId != R.id.rbReligionNone ? "any" : "none_only" : "same";
+                // rbReligionSame gives "same", rbReligionNone gives "none_only", and any other id,
+                // including -1 when no button is checked, falls back to "any".
+                String religionFilter = checkedCode(activity.religionGroup, "rgReligion", R.id.rbReligionSame, "same", R.id.rbReligionNone, "none_only", "any");
                 String religionType = null;
                 // A religion type is sent only for "same"; other choices leave it null even if the
                 // type field still holds text.
@@ -120,29 +114,11 @@
                         religionType = (String) activity.religionValues.get(religionIndex);
                     }
                 }
-                RadioGroup smokingGroup = activity.smokingGroup;
-                if (smokingGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rgSmoking");
-                    smokingGroup = null;
-                }
-                int smokingCheckedId = smokingGroup.getCheckedRadioButtonId();
                 // Same fallback shape as religion: the two named buttons map to their codes and
                 // anything else to "any". The marriage and children filters below follow it too.
-                String smokingFilter = smokingCheckedId != R.id.rbSmokingNonSmoker ? smokingCheckedId != R.id.rbSmokingOk ? "any" : "ok" : "non_smoker";
-                RadioGroup marriageGroup = activity.marriageGroup;
-                if (marriageGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rgMarriage");
-                    marriageGroup = null;
-                }
-                int marriageCheckedId = marriageGroup.getCheckedRadioButtonId();
-                String marriageFilter = marriageCheckedId != R.id.rbMarriageOnly ? marriageCheckedId != R.id.rbMarriageDating ? "any" : "dating" : "marriage";
-                RadioGroup childrenGroup = activity.childrenGroup;
-                if (childrenGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rgChildren");
-                    childrenGroup = null;
-                }
-                int childrenCheckedId = childrenGroup.getCheckedRadioButtonId();
-                String childrenFilter = childrenCheckedId != R.id.rbChildrenWant ? childrenCheckedId != R.id.rbChildrenNoWant ? "any" : "no_want" : "want";
+                String smokingFilter = checkedCode(activity.smokingGroup, "rgSmoking", R.id.rbSmokingNonSmoker, "non_smoker", R.id.rbSmokingOk, "ok", "any");
+                String marriageFilter = checkedCode(activity.marriageGroup, "rgMarriage", R.id.rbMarriageOnly, "marriage", R.id.rbMarriageDating, "dating", "any");
+                String childrenFilter = checkedCode(activity.childrenGroup, "rgChildren", R.id.rbChildrenWant, "want", R.id.rbChildrenNoWant, "no_want", "any");
                 AutoCompleteTextView smokingDetailInput = activity.smokingDetailInput;
                 if (smokingDetailInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("actvSmokingDetail");
@@ -165,15 +141,9 @@
                 } else {
                     quitWillingness = null;
                 }
-                RadioGroup childrenPlanGroup = activity.childrenPlanGroup;
-                if (childrenPlanGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rgMyChildrenPlan");
-                    childrenPlanGroup = null;
-                }
-                int childrenPlanCheckedId = childrenPlanGroup.getCheckedRadioButtonId();
                 // Unlike the filters above, this one has no "any": when neither no_want nor
                 // undecided is checked, including when nothing is checked, the plan is "want".
-                String childrenPlan = childrenPlanCheckedId != R.id.rbMyChildrenNoWant ? childrenPlanCheckedId != R.id.rbMyChildrenUndecided ? "want" : "undecided" : "no_want";
+                String childrenPlan = checkedCode(activity.childrenPlanGroup, "rgMyChildrenPlan", R.id.rbMyChildrenNoWant, "no_want", R.id.rbMyChildrenUndecided, "undecided", "want");
                 AutoCompleteTextView careerInput = activity.careerInput;
                 if (careerInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("actvCareer");
@@ -348,4 +318,16 @@
                 return;
         }
     }
+
+    // Maps a radio group's checked id to a code: firstId gives firstCode, secondId gives
+    // secondCode, and any other id, including -1 when nothing is checked, gives the fallback.
+    // An unbound group fails the same way as the other view fields, under fieldName.
+    private static String checkedCode(RadioGroup group, String fieldName, int firstId, String firstCode, int secondId, String secondCode, String fallback) {
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            group = null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId == firstId ? firstCode : checkedId == secondId ? secondCode : fallback;
+    }
 }
